The vocabulary row holder's bindData does three separate jobs inline: it picks which characters to show, picks the star image, and builds a fresh anonymous click listener for the star on every bind. Scrolling a long word list therefore allocates a new listener per row each time, and the bind method is harder to read than the row it draws. The aim is a simpler holder that behaves exactly as today: the same text for each user type, the same star images, and the same toggle, redraw and callback on a click, acting on the word bound most recently.

Today bindData does everything in one block. It checks App.Companion.getUserType() against 2 to choose between getTraditional_name() and getName(). It sets pinyin, property and translation. It chooses between R.drawable.rating_full and R.drawable.rating_empty with an if/else on isCollect(). Then it creates a new anonymous View.OnClickListener that captures the final vocabularyBean parameter and sets it on collectIcon. The comment above that listener already states the intended behaviour: each bind replaces the previous listener, so a click always acts on the bean bound most recently.

The weakness is not in what happens but in how. Rows are rebound constantly while a list scrolls, and every bind allocates a listener whose only real variable is which bean it captured. The captured bean is the only per-bind state, so the listener itself does not need to change. Keeping the bean in a field and attaching one listener for the life of the holder gives the same "most recently bound" behaviour by construction, and bindData shrinks to plain display work.

The listener has to go somewhere that runs once per holder, and createView is that place. There is one subtlety. The constructor comment explains that createView runs inside the BaseHolder constructor, before adapter and collectListener are assigned. An anonymous listener created there is fine, because it only reads those fields when a click happens, and by then the constructor has finished. I also considered making the holder itself implement View.OnClickListener. I prefer not to, because BaseHolder might already declare an onClick of its own, and an anonymous listener that forwards to a private method avoids that question. A field initializer for the listener would not work either: initializers run after super returns, so the listener would still be null when createView sets it on the icon.

The new field is a private boundBean with no initializer. bindData assigns it first, before any view work. Because it has no initializer, nothing resets it after the super constructor. It stays null until the first bind, and that is the one new edge case. Before any bind, the old code had no listener on the star, so a tap did nothing. With a listener attached in createView, a tap before binding would reach the click handler with a null bean. The handler therefore returns early when boundBean is null, which keeps "tap before bind does nothing" exactly as today. This is not a general defensive guard. The earlier listener attachment creates this case, and the check covers only that.

The click handler, which I will call toggleCollect, keeps the exact order of the old anonymous onClick. It calls changeCollect() on the bean, then adapter.notifyDataSetChanged(), then calls collectListener.onClick only when CheckUtil.isEmpty(collectListener) is false. That call passes the view, the id turned into a string with + "", and isCollect() read after the toggle. The old comment explaining that the flip happens before the redraw and the callback, and that the id goes out as a string, moves with the code so it stays true. The star image is not updated directly inside the click. That matches today, where the redraw comes from notifyDataSetChanged rebinding the row.

For the two choices in bindData, I pull each into a small private helper. displayName returns the traditional name when the user type is 2 and the name field otherwise, including for type 1, as the existing comment says. I declare its return type as CharSequence rather than guessing the exact getter type. setText accepts CharSequence, and both getters are already passed straight to setText, so this compiles whatever string type they return. showCollectState takes the boolean and sets rating_full or rating_empty with one conditional. The comment about the full star meaning collected goes on this helper, because that is where the mapping now lives.

The parameter of bindData no longer needs to be final, since no inner class captures it. Dropping the modifier does not change the signature for overriding or for callers. The adapter still constructs the holder as new EachLessonVocabularyHolder(parent, this, collectListener), and none of the constructor, field names or the iconMarginPx field changes, so that call compiles and behaves as before.

Here is one example. A user of type 2 binds a word whose traditional name is "學", whose name is "学", whose id is 42 and which is not collected. Under the present lines the row shows "學" and rating_empty, and a tap flips the bean to collected, notifies the adapter, and calls the listener with "42" and true. Under the new lines, bindData stores the bean, displayName returns "學", and showCollectState(false) sets rating_empty. The tap goes through the single listener to toggleCollect, which does the same flip, notify and callback with "42" and true. The adapter then rebinds, and showCollectState(true) draws rating_full.

Here is a second example. A user of type 1 sees the same row with "学". If that holder is rebound to a different word, id 7, and the star is tapped, the present code acts on id 7 because the old listener was replaced. The new code also acts on id 7, because boundBean was overwritten at the start of the second bind. The only difference is that no second listener object exists.

The rest of bindData stays as it is: the pinyin, property and translation lines are untouched. createView keeps its margin lookup, its findViewById calls and the visible star. It only gains the listener attachment after the margin is set.

A test should pin down several things. Binding with user type 2 shows the traditional name, and any other type shows the name. The star resource follows isCollect(). A tap before any bind neither changes anything nor calls the listener. A tap after binding flips the bean, calls notifyDataSetChanged once, and passes the string id and the post-toggle flag to the listener. With no listener, a tap still flips and redraws. After rebinding to a second bean, a tap acts on the second bean and leaves the first one untouched.

@@ -33,6 +33,11 @@
     int iconMarginPx;
     private BasicAdapter adapter;
     private BasicWordsAdapter.OnCollectClickListener collectListener;
+    /**
+     * The bean shown right now. Every bind replaces it, and the single star listener set in
+     * createView reads it, so a click always acts on the bean bound most recently.
+     */
+    private WordsUnitResponse.DataBean boundBean;
 
     /**
      * adapter and listener are assigned only after super returns, so they are available in
@@ -64,49 +69,65 @@
         // The star is always shown, and its right margin is set to horizontal_margin_36 in pixels.
         collectIcon.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) collectIcon.getLayoutParams()).setMargins(0, 0, iconMarginPx, 0);
+        // One listener for the life of the holder. It reads adapter and collectListener only when
+        // clicked, by which time the constructor has assigned them.
+        collectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(v);
+            }
+        });
         return view;
     }
 
 
     @Override
-    public void bindData(final WordsUnitResponse.DataBean vocabularyBean) {
-        // User type 2 gets traditional characters; any other value, including 1, gets the name
-        // field.
-        if (App.Companion.getUserType() == 2) {
-            chineseText.setText(vocabularyBean.getTraditional_name());
-        } else {
-            chineseText.setText(vocabularyBean.getName());
-        }
+    public void bindData(WordsUnitResponse.DataBean vocabularyBean) {
+        boundBean = vocabularyBean;
+        chineseText.setText(displayName(vocabularyBean));
         pinyinText.setText(vocabularyBean.getPinyin());
         propertyText.setText(vocabularyBean.getProperty());
         translationText.setText(vocabularyBean.getTranslation());
-        // A full star means collected and an empty star means not collected, redrawn on every
-        // bind.
-        if (vocabularyBean.isCollect()) {
-            collectIcon.setImageResource(R.drawable.rating_full);
-        } else {
-            collectIcon.setImageResource(R.drawable.rating_empty);
+        showCollectState(vocabularyBean.isCollect());
+    }
+
+    /**
+     * Handles a click on the star. Before the first bind there is no bean, and the click does
+     * nothing.
+     */
+    private void toggleCollect(View v) {
+        if (boundBean == null) {
+            return;
         }
+        // The bean is flipped before the redraw and the callback, so both see the new state. The
+        // id goes out as a string, so 42 becomes "42", together with the collected flag after the
+        // toggle.
+        boundBean.changeCollect();
+        adapter.notifyDataSetChanged();
+        if (!CheckUtil.isEmpty(collectListener)) {
+            collectListener.onClick(
+                    v,
+                    boundBean.getId() + "",
+                    boundBean.isCollect()
+            );
+        }
+    }
 
-        // Each bind replaces the previous click listener, so a click always acts on the bean bound
-        // most recently.
-        collectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is flipped before the redraw and the callback, so both see the new
-                // state. The id goes out as a string, so 42 becomes "42", together with the
-                // collected flag after the toggle.
-                vocabularyBean.changeCollect();
-                adapter.notifyDataSetChanged();
-                if (!CheckUtil.isEmpty(collectListener)) {
-                    collectListener.onClick(
-                            v,
-                            vocabularyBean.getId() + "",
-                            vocabularyBean.isCollect()
-                    );
-                }
-            }
-        });
+    /**
+     * User type 2 gets traditional characters; any other value, including 1, gets the name field.
+     */
+    private CharSequence displayName(WordsUnitResponse.DataBean vocabularyBean) {
+        if (App.Companion.getUserType() == 2) {
+            return vocabularyBean.getTraditional_name();
+        }
+        return vocabularyBean.getName();
+    }
+
+    /**
+     * A full star means collected and an empty star means not collected, redrawn on every bind.
+     */
+    private void showCollectState(boolean collected) {
+        collectIcon.setImageResource(collected ? R.drawable.rating_full : R.drawable.rating_empty);
     }
 
 }
